Subscribe and vote counts on the bookstore's ranking and recommended book entries are only available as text. Any code that compares or totals them must parse that text again on every use, which is wasted work when a list is sorted or redrawn, and each caller has to cope with missing or malformed counts itself. Let callers read these counts as numbers, with repeated reads of the same entry costing no further parsing, and with a missing or unreadable count giving 0. The existing text accessors and the response format must stay as they are.

Both book entities keep their subscribe count as a String, and PaiHanglistEntity keeps its vote count the same way. The comment above those fields says outright that comparing or summing them needs parsing first. The entity offers no help with that, so the parse lands in whatever code needs the number, and it happens again each time the number is needed. For one entry that is nothing, but the entries live in lists, and list work multiplies it.

Sorting is the clearest case. A comparator that orders entries by subscribes has to parse two texts per comparison, so one entry's text is parsed as many times as the sort touches it. Redrawing rows has the same shape on a smaller scale. I know that the presenter and the local storage code both handle lists of these entities, but whether any of them orders by count today still has to be checked. What I can fix here is that the entity makes the repeated parse unavoidable.

The obvious remedy would be to change the fields to long. I reject that because the String getters are public and callers receive text from them now, and because an absent count is currently null, which a primitive cannot express. It could also change how the response is mapped and written back. So the texts stay the source of truth, and I add a numeric reading beside them that is computed once per entry.

Parsing inside the setters is tempting, since the work would then be done before anyone reads. The trouble is that a JSON mapper may fill fields directly and never call a setter, and then the number would silently stay unset. Parsing on first read works either way. It also means that entries whose counts are never used as numbers pay nothing beyond an empty reference. The setters still have a part: each one clears the parsed value, so a new text cannot be paired with an old number.

I store the parsed value as a boxed Long, with null meaning not parsed yet. A primitive would need a sentinel or a second flag, and a sentinel depends on an initializer having run, which some mappers bypass when they create objects. The box is created at most once per text in ordinary use and is then reused. The fields are transient so that a mapper honouring that modifier neither expects them in the response nor writes them out. For the same reason I call the methods totalSubscribesValue and totalVotesValue, without a get prefix, since a mapper that works from getters would otherwise pick up extra properties.

Take an entry with totalSubscribes set to "1280". Today getTotalSubscribes returns "1280", and a caller that reads it ten times for comparison parses it ten times. Afterwards getTotalSubscribes still returns "1280", while totalSubscribesValue returns 1280 and does the parse only on the first of the ten reads. If setTotalSubscribes is then called with "1300", the stored number is dropped and the next read gives 1300.

Bad input matters for speed as well as for correctness. With a null count, a caller that passes the text to Long.parseLong gets a NumberFormatException today, and building and catching that on each comparison costs far more than a good parse. parseCount returns 0 for null without any exception, and returns 0 for something like "1.2w" after catching one. That 0 is stored like any other result, so a malformed text costs one exception per entry and not one per read. Surrounding spaces are trimmed. A caller who must tell a missing count from a real zero can still look at the text.

The parsing rule belongs in one place, so parseCount is a private static method of MapEntity, which both nested entities can reach. The small read-and-store step is repeated in the three readers. Pulling it into a shared holder object would add an allocation and an indirection for every count just to save a few lines.

There is one limit I accept. If something writes the text field directly after the number has been read, the stored number goes stale. Mapping normally finishes before the entity is handed to anyone, so I consider that safe. Two threads reading at once could both parse, but they would reach the same number, and each returns its own local value. Some comments have to follow as well: the one saying that counts need parsing first, the one calling the word count the only numeric field, and the header's claims about logic and null checks.

A test should pin down that "1280" reads as 1280 and that null, an empty string and "1.2w" all read as 0. It should also check that setting a new text after a read yields the new number, for subscribes on both entities and for votes. Last, it should confirm that the text getters return exactly what was set, including null, before and after a numeric read.

@@ -2,7 +2,8 @@
  * Holds a bookstore page response: a school image string plus a MapEntity that groups four lists,
  * each of its own element type. MapEntity carries the title, PaiHanglist, sowing and recommend
  * lists; the nested entities are plain value holders read through getters, and the only logic
- * beyond that is SowingListEntity's toString. Nothing here checks for null, so every object field,
+ * beyond that is SowingListEntity's toString and the numeric count readers of the two book
+ * entities. Apart from those readers nothing here checks for null, so every object field,
  * including getMap() and each list, stays null until its setter runs, and callers must handle that
  * themselves. It extends BaseResponse, so shared response fields come from there.
  */
@@ -143,6 +144,20 @@
         }
 
         /**
+         * Reads a count held as text; null and anything that is not a whole number give 0.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
          * Book entry with text fields and a word count; totalSubscribes and totalVotes are
          * Strings, while totalWords is an int.
          */
@@ -153,19 +168,38 @@
             private String coverimg;
             private String desc;
             /**
-             * Counts are kept as Strings, so comparing or summing them needs parsing first, and an
-             * unset value is null rather than 0.
+             * Counts are kept as Strings, and an unset value is null rather than 0. To compare or
+             * sum them use totalSubscribesValue and totalVotesValue, which parse each text once.
              */
             private String totalSubscribes;
             private String totalVotes;
             /**
-             * The only numeric field here; an unset word count reads as 0.
+             * Parsed counts, null until first read; transient because they are not response data.
+             */
+            private transient Long subscribesValue;
+            private transient Long votesValue;
+            /**
+             * Unlike the other counts this one is an int; an unset word count reads as 0.
              */
             private int totalWords;
             private String typeName;
 
             public void setTotalSubscribes(String totalSubscribes) {
                 this.totalSubscribes = totalSubscribes;
+                this.subscribesValue = null;
+            }
+
+            /**
+             * totalSubscribes as a number, 0 if missing or unreadable. Parsed on first read, not in
+             * the setter, because a mapper may fill the field directly.
+             */
+            public long totalSubscribesValue() {
+                Long value = subscribesValue;
+                if (value == null) {
+                    value = parseCount(totalSubscribes);
+                    subscribesValue = value;
+                }
+                return value;
             }
 
             public void setTotalWords(int totalWords) {
@@ -182,6 +216,19 @@
 
             public void setTotalVotes(String totalVotes) {
                 this.totalVotes = totalVotes;
+                this.votesValue = null;
+            }
+
+            /**
+             * totalVotes as a number, read the same way as totalSubscribesValue.
+             */
+            public long totalVotesValue() {
+                Long value = votesValue;
+                if (value == null) {
+                    value = parseCount(totalVotes);
+                    votesValue = value;
+                }
+                return value;
             }
 
             public void setTypeName(String typeName) {
@@ -273,6 +320,24 @@
 
             public void setTotalSubscribes(String totalSubscribes) {
                 this.totalSubscribes = totalSubscribes;
+                this.subscribesValue = null;
+            }
+
+            /**
+             * Parsed totalSubscribes, null until first read; transient as it is not response data.
+             */
+            private transient Long subscribesValue;
+
+            /**
+             * totalSubscribes as a number, 0 if missing or unreadable; each text is parsed once.
+             */
+            public long totalSubscribesValue() {
+                Long value = subscribesValue;
+                if (value == null) {
+                    value = parseCount(totalSubscribes);
+                    subscribesValue = value;
+                }
+                return value;
             }
 
             public void setCoverImg(String coverImg) {
